The helmet card presenter writes the same knowledge out several times. The handling of a failed unlock and a failed lock is the same block twice, including the special case for code 700019, and only the retry message differs. The card button action codes 1102 and 1103 are bare numbers in three separate decisions. Someone changing one copy can easily miss the others, and unlock and lock would then drift apart. Please have the failure rule and each of these codes defined once in the logic. Toasts, dialog dismissal, button behaviour and traced values must all stay as they are.

The unlock and lock result handlers each end in an else branch that does the same job. Both dismiss the tip dialog, then check whether the request itself failed with code 700019. If so, they show ride_unlock_vehicle_first_then_operate_helmet; otherwise they show a retry toast. The only real difference is which retry string is used: ride_unlock_helmet_failure_please_retry on one side and ride_lock_helmet_failure_please_retry on the other.

That repetition matters because the condition is subtle. It is not simply a test on the code: it also requires the request to have failed. A request that succeeded while the device response did not must get the generic retry toast, whatever the code says. The unlock copy has a comment explaining this and the lock copy has none, so somebody tidying the lock branch could drop the isSuccess part without noticing that it is deliberate.

The second form of the same problem is the pair of action codes. 1102 and 1103 are compared in handleButtonAction, switched on in getHelmetStatus and switched on again in trackButtonClick. The three places answer different questions, but they all rest on the same meaning: 1102 is unlock and 1103 is lock. The mapping is easy to misread, because getHelmetStatus returns 2 for 1102 while trackButtonClick sets buttonFlag to 1 for the same action. With bare numbers a reader has to keep the meaning in their head to tell that this inversion is intended.

I want one private method, handleOperateFailure, that takes the result and the retry string resource, and three private constants for the codes. The method accepts Result2<?> because the two callers carry different payload types and the failure path reads only isSuccess() and code, never the data. The wildcard states exactly that, and it spares me any assumption about a common parent for the two device result classes.

I considered going further and folding the whole result handlers into one, with the three start calls included. Those calls go to two different view models, and nothing here tells me that they share a type declaring startPolling, startPollingTimer and startTimeoutTimer. I would have to pass callbacks or touch other classes, which costs more than it saves. The failure branch is where the rule lives, so that is the part worth sharing.

For the action codes I also thought about a small enum holding the helmet status and the traced button number together. It would have to cope with every action that is neither unlock nor lock: getHelmetStatus returns 0 for those, while trackButtonClick starts from buttonFlag = action and leaves it alone. Two constants keep both switches in their present shape and leave those defaults untouched. As static final int values initialised with literals they are compile-time constants, so they are legal case labels.

Take a lock request that fails with code 700019. Today the lock branch dismisses the dialog and shows the toast about unlocking the vehicle first. With the shared method, the lock handler passes its result and ride_lock_helmet_failure_please_retry, the method dismisses the dialog, finds isSuccess() false and the code equal to CODE_VEHICLE_LOCKED, and shows the same toast. If the request succeeds but the device response does not, isSuccess() is true, so the condition is false and the lock retry string appears, again as now.

For the button, take action 1103. handleButtonAction calls startLocking(false), getHelmetStatus returns 1 and trackButtonClick sets buttonFlag to 2. With ACTION_LOCK_HELMET equal to 1103, each of those gives the same answer. An action of 3 matches neither constant, so buttonFlag stays 3 as it does today. The reported numbers are probably read by some analytics consumer, which is one more reason to leave the values 1 and 2 as plain results and name only the incoming codes.

The comment about 700019 has to move with the condition, and it now covers both flows, so I word it for unlock and lock alike. The comment above handleButtonAction should speak of the unlock and lock actions, since the numbers no longer stand in its body. The worked example above the switch in trackButtonClick remains true and is useful with its concrete figures, so it can stay. The constant name CODE_VEHICLE_LOCKED is my reading of the toast text; the code's formal definition probably sits on the server side, so the comment beside it claims only which toast it leads to.

A test should pin the failure rule for both flows: a failed request with 700019, a failed request with another code, and a successful request with a failed device response. Each should dismiss the dialog and show exactly one toast, with the retry text matching the operation. For the actions, checking 1102, 1103 and one unrelated value against the started operation and the traced parameters would catch any swap of the two constants. Everything new is private and the existing method signatures are unchanged, so callers have nothing to adapt.

@@ -37,6 +37,13 @@
  */
 public class RideHelmetCardPresenter extends AbsRideHelmetCardPresenter {
 
+    // Card button actions that start a helmet unlock or lock.
+    private static final int ACTION_UNLOCK_HELMET = 1102;
+    private static final int ACTION_LOCK_HELMET = 1103;
+
+    // Request failure code that is answered with the "unlock the vehicle first" toast.
+    private static final int CODE_VEHICLE_LOCKED = 700019;
+
     private RideRidingInfoViewModel rideRidingInfoViewModel;
     private RideUnlockHelmetViewModel unlockHelmetViewModel;
     private RideLockHelmetViewModel lockHelmetViewModel;
@@ -100,14 +107,7 @@
             unlockHelmetViewModel.startPollingTimer();
             unlockHelmetViewModel.startTimeoutTimer();
         } else {
-            dismissTipDialog();
-            // Code 700019 is checked only when the request itself failed. A successful request
-            // whose device response failed falls through to the generic retry toast.
-            if (!result.isSuccess() && result.code == 700019) {
-                showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet);
-            } else {
-                showErrorToast(R.string.ride_unlock_helmet_failure_please_retry);
-            }
+            handleOperateFailure(result, R.string.ride_unlock_helmet_failure_please_retry);
         }
     }
 
@@ -148,12 +148,22 @@
             lockHelmetViewModel.startPollingTimer();
             lockHelmetViewModel.startTimeoutTimer();
         } else {
-            dismissTipDialog();
-            if (!result.isSuccess() && result.code == 700019) {
-                showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet);
-            } else {
-                showErrorToast(R.string.ride_lock_helmet_failure_please_retry);
-            }
+            handleOperateFailure(result, R.string.ride_lock_helmet_failure_please_retry);
+        }
+    }
+
+    /**
+     * Ends an unlock or lock whose request or device response did not report success: dismisses
+     * the tip dialog and shows one error toast. retryTextRes is the operation's own retry text.
+     */
+    private void handleOperateFailure(Result2<?> result, int retryTextRes) {
+        dismissTipDialog();
+        // The code is checked only when the request itself failed. For unlock and lock alike, a
+        // successful request whose device response failed gets the generic retry toast.
+        if (!result.isSuccess() && result.code == CODE_VEHICLE_LOCKED) {
+            showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet);
+        } else {
+            showErrorToast(retryTextRes);
         }
     }
 
@@ -228,13 +238,13 @@
     }
 
     /**
-     * 1102 unlocks and 1103 locks without the seat bag flag. Any other action is only traced by
-     * onButtonClick.
+     * The unlock action unlocks and the lock action locks without the seat bag flag. Any other
+     * action is only traced by onButtonClick.
      */
     private void handleButtonAction(int action) {
-        if (action == 1102) {
+        if (action == ACTION_UNLOCK_HELMET) {
             startUnlocking();
-        } else if (action == 1103) {
+        } else if (action == ACTION_LOCK_HELMET) {
             startLocking(false);
         }
     }
@@ -258,9 +268,9 @@
             return 0;
         }
         switch (button.action) {
-            case 1102:
+            case ACTION_UNLOCK_HELMET:
                 return 2;
-            case 1103:
+            case ACTION_LOCK_HELMET:
                 return 1;
         }
         return 0;
@@ -278,10 +288,10 @@
         // Example: a lock click with action 1103 reports button 2 and helmet_status 1; a jump
         // click with action 3 reports button 3.
         switch (action) {
-            case 1102:
+            case ACTION_UNLOCK_HELMET:
                 buttonFlag = 1;
                 break;
-            case 1103:
+            case ACTION_LOCK_HELMET:
                 buttonFlag = 2;
                 break;
         }
